Warnings cannot be sent through the logger thread. There is no warning call, and a message queued through log with Level.WARNING is taken off the queue and then silently discarded. Callers need warnings written and forwarded like info, fine and severe messages.

The public entry points info, fine and severe each build a Bundle with a fixed Level and queue it as MSG_POST. The looper's handleMessage then compares the level by identity against Level.INFO, Level.FINE and Level.SEVERE and calls the matching LOGGER method. The comment there already admits that any other level, WARNING included, is dequeued but never written. So a caller who wants a warning has two bad choices. It can downgrade the message to info or upgrade it to severe. Or it can call log(Level.WARNING, ...) and lose the message without any notice.

The direct fix follows the pattern the file already has. I add a warning(String) method shaped exactly like severe, with the same synchronized enqueue, the same null-handler drop and the same Throwable catch. I also add a Level.WARNING branch in handleMessage that calls LOGGER.warning. I considered replacing the identity chain with a generic LOGGER.log(level, message), but that would also start writing CONFIG, FINER, FINEST and custom levels that are dropped today. That is a wider behaviour change than this request needs. An explicit branch keeps the dispatch in the same style and leaves every other level as it is.

The comment above the comparison chain becomes false. It has to say four constants and name other levels, such as CONFIG or FINER, as the ones still dropped. One change is visible to callers. log(Level.WARNING, "disk low") currently produces nothing. After the change it writes "disk low" at WARNING on LOGGER's handlers, and probably on the log server too, because WARNING sits above the FINER threshold the socket handler is set to. A call like log(Level.CONFIG, "x") is still dropped, both now and after the change. The info, fine and severe paths stay as they are.

A test should queue a warning through both warning(...) and log(Level.WARNING, ...) after prepareHandler, and check that LOGGER receives a WARNING record with the same text. It should also check that a CONFIG message still produces no record. Messages sent before prepareHandler should still be dropped, the same as the other methods.

@@ -350,6 +350,22 @@
 		}	
 	}
 	
+	public synchronized void warning (String msg) {
+		try {
+            Message message = new Message();
+            message.what = MSG_POST;
+            Bundle b = new Bundle();
+            b.putSerializable(LEVEL, Level.WARNING);
+            b.putString(MESSAGE, msg);
+            message.obj = b;
+            if(handler != null) {
+                handler.sendMessage(message);
+            }
+		} catch  (Throwable t) {
+            LOGGER.log(Level.SEVERE, "sendLog Exception: " + t.getMessage());
+		}	
+	}
+	
 	/**
 	 * Closes the current socket handler at once on the calling thread, then queues arg1 0 so the
 	 * new connection is opened on the looper thread. The cookie and name are kept for reconnects
@@ -456,15 +472,17 @@
 	                	Bundle data = (Bundle)msg.obj;
 	                	Level level = (Level)data.getSerializable(LEVEL);
 	                	String message = data.getString(MESSAGE);
-	                	// Levels are compared by identity with the three Level constants, so a
-	                	// message queued with any other level, such as WARNING, is taken off the
-	                	// queue but not written.
+	                	// Levels are compared by identity with the four Level constants, so a
+	                	// message queued with any other level, such as CONFIG or FINER, is taken
+	                	// off the queue but not written.
 	                	if (level == Level.INFO){
 	                		LOGGER.info(message);
 	                	} else if (level == Level.FINE) {
 	                		LOGGER.fine(message);	
 	                	} else if (level == Level.SEVERE) {
 	                		LOGGER.severe(message);
+	                	} else if (level == Level.WARNING) {
+	                		LOGGER.warning(message);
 	                	}
 	                }
             	} catch (Throwable t) {
